An info panel with a long list of body lines draws all of them, one below another, and puts the action label under the last. Whatever falls past the panel's rectangle is clipped, so the end of the text and the action label can be out of sight. Let the owner of a panel cap how many body lines show at once and move through the rest, learning whether a move had any effect. While lines are held back, the panel should say which are on show, with the action label directly below. Panels without a cap must look as they do now, and re-initialising a panel starts at its first line.

The body loop in drawContent runs over every entry in lines and gives each one its own row, 14 px apart, starting 29 px below the button's centre. The action label is then placed by the same arithmetic, using lines.size(). Nothing in that calculation looks at how much room the panel has, and the class comment says that everything is clipped to the panel's rectangle. The text therefore grows downwards without any bound while the area that can be seen stays fixed.

With eight lines and posY at 60, the rows fall at 89, 103 and so on down to 187, and the label's top is set to 201. In a panel too short for that, the last lines are cut away and the label goes with them. The label suffers most, because it is the one thing below the text that the user is meant to press, and the longer the text is, the further it sinks.

The pixel scroll offset that already exists does not answer this. It shifts the whole content, so bringing the last line up also pushes the title and header away. As far as I can tell it serves to move the panel along with its surroundings, and I don't want to give it a second meaning. What is missing is a way to move through the body lines alone while the title, header and label hold their places.

I could work out the number of rows from height and apply it to every panel. That would silently change panels that are a little too short today, and the panel would have to guess how much room the label needs, which these lines don't tell it. An explicit limit leaves the decision with the owner, who already chooses the size through setSize. Zero is the default and means no limit, so nothing changes until somebody asks for it.

The state is two integers: lineLimit and firstLine. Two small helpers turn them into what is really on show. getShownLineCount returns the whole size unless a positive limit is smaller than it, and getFirstShownLine holds the stored index back so that the window never runs past the end. Both drawing and scrolling go through these helpers, so they can't disagree about which lines are visible.

Take the eight lines again with a limit of three. The rows are at 89, 103 and 117, a position row reading "1-3 / 8" is at 131, and the label's top becomes 145 instead of 201. After scrollLines(3) the same rows hold the fourth to sixth lines and the text reads "4-6 / 8". Another scrollLines(3) can only advance by two, giving "6-8 / 8", and a further call returns false because there is nowhere left to go.

The position row needs some thought. Digits and punctuation need no translation, and they tell the user both that more text exists and where they are in it. I keep the row on the last page as well, since dropping it there would make the label jump up by 14 px under the user's finger. The cost is that four lines with a limit of three take four rows anyway, the last being the position. I accept that, because the limit then means exactly what it says: the number of body lines on show.

scrollLines takes a signed number of lines and reports whether the window moved. The boolean lets an owner pass a gesture on to something else when the panel is already at its end, in the same spirit as clickButton saying whether it handled a click. I clamp the step before adding it to the current index instead of clamping the sum, so a very large count, such as Integer.MAX_VALUE to reach the end, can't overflow and land at the top by mistake.

The list belongs to the caller and may become shorter after the user has scrolled. If firstLine is 5 and the list drops from eight entries to four, a limit of three gives a first shown line of 1, so the last page stays full and no index is out of range. An empty list gives zero rows, no position row, and a label at posY + 29, as the present formula does. A negative limit acts like zero. The drawing code now reads the size more than once per frame, so it still has to be checked that lists are changed on the drawing thread, though the present loop has a similar exposure.

The setter leaves firstLine alone, because an owner may well choose a new limit when the screen is resized and the reader should not lose their place; the clamp covers a limit that has grown. Calling init is different, since it brings in a new list, so it sets firstLine back to zero. It does not touch the limit, which means that the limit can be set before or after init. scrollLines does need the list, and I say so in the class comment next to the existing ordering rules.

The purchase dialog builds its rows with setFonts, setSize, init and setPosition and uses no limit, so for it getShownLineCount is the full size and getFirstShownLine is zero. The loop then draws the same strings at the same coordinates in the same order, and the label lands where it does now. One present trait remains: the label is moved after it has been rendered, so a new limit shows in the label's position one draw later. Scrolling by itself doesn't alter the number of rows, so it brings no such delay.

A test with a recording canvas should pin down the unlimited case first: three lines at posY 60 give 89, 103 and 117, with the label at 131 and no position row, and a limit of three gives exactly the same. Then it should take eight lines with a limit of three through the steps above, checking the strings, the label's top of 145 and the returned booleans. It should also cover scrolling up past the start, a list that shrinks after scrolling, and a second init that returns to the first line.

@@ -1,7 +1,9 @@
 /*
  * A panel that shows an icon button with a title, a header line, body lines and an optional action
- * label, all clipped to the panel's rectangle. init must run before setPosition, draw or any hit
- * test, because they all use the title button. setFonts must run before draw. The scroll offset
+ * label, all clipped to the panel's rectangle. setLineLimit caps how many body lines are drawn at
+ * once, and scrollLines moves through the rest; with no limit every line is drawn. init must run
+ * before setPosition, draw or any hit test, because they all use the title button, and before
+ * scrollLines, which uses the body lines. setFonts must run before draw. The scroll offset
  * set by setOffset is subtracted when drawing and added to touch points when hit-testing, so the
  * two stay in agreement.
  */
@@ -27,6 +29,15 @@
     private String titleText;
     private String headerText;
     private SyncList<String> lines;
+    /**
+     * The largest number of body lines drawn at once. Zero or less means no limit.
+     */
+    private int lineLimit;
+    /**
+     * The index of the first body line to draw while a limit hides some lines. It can be too high
+     * after the list has shrunk, so drawing reads it through getFirstShownLine.
+     */
+    private int firstLine;
     private TextLabel actionLabel;
     private FontStyle titleFont;
     private FontStyle bodyFont;
@@ -66,6 +77,31 @@
         }
         this.actionLabel.fireClick();
         return true;
+    }
+
+    /**
+     * Moves the shown body lines by count, down the list if positive and up if negative. Stops at
+     * either end. Returns false if nothing moved, which is always so when no line is hidden.
+     */
+    public boolean scrollLines(int count) {
+        int before = getFirstShownLine();
+        int last = this.lines.size() - getShownLineCount();
+        // The step is clamped before it is added, so a huge count cannot overflow.
+        this.firstLine = before + Math.max(-before, Math.min(count, last - before));
+        return this.firstLine != before;
+    }
+
+    private int getShownLineCount() {
+        int count = this.lines.size();
+        if (this.lineLimit > 0 && count > this.lineLimit) {
+            return this.lineLimit;
+        }
+        return count;
+    }
+
+    private int getFirstShownLine() {
+        // Held back so that the last page is always full, even after the list has shrunk.
+        return Math.min(this.firstLine, this.lines.size() - getShownLineCount());
     }
 
     protected void drawContent(CanvasPainter canvas) {
@@ -86,16 +122,24 @@
         canvas.drawText(this.titleText, posX, posY + 5);
         canvas.applyFontSpec(this.bodyFont);
         int bodyX = posX + 20;
-        // Each body line is 14 px below the last, starting 29 px below the button's centre. With
-        // centre y=60, the lines fall at 89, 103, 117.
-        for (int i = this.lines.size() - 1; i >= 0; i--) {
-            canvas.drawText(this.lines.get(i), bodyX, posY + 29 + i * 14);
-        }
-        if (b != null) {
-            // The action label is moved below the last body line, for example posY+71 with three
-            // lines. It has already been rendered this frame, so the new position shows on the
-            // next draw.
-            b.setTop(posY + 29 + this.lines.size() * 14);
+        // Each body row is 14 px below the last, starting 29 px below the button's centre. With
+        // centre y=60, the rows fall at 89, 103, 117.
+        int rows = getShownLineCount();
+        int first = getFirstShownLine();
+        for (int i = rows - 1; i >= 0; i--) {
+            canvas.drawText(this.lines.get(first + i), bodyX, posY + 29 + i * 14);
+        }
+        if (rows < this.lines.size()) {
+            // Some lines are hidden, so one more row tells which are shown, for example "4-6 / 8".
+            // It stays on the last page too, so that the action label does not jump.
+            String position = (first + 1) + "-" + (first + rows) + " / " + this.lines.size();
+            canvas.drawText(position, bodyX, posY + 29 + rows * 14);
+            rows++;
+        }
+        if (b != null) {
+            // The action label is moved below the last row, for example posY+71 with three rows.
+            // It has already been rendered this frame, so the new position shows on the next draw.
+            b.setTop(posY + 29 + rows * 14);
         }
         // The header is drawn 20 px above the button's centre, so it sits above the title.
         canvas.drawText(this.headerText, posX, posY - 20);
@@ -137,6 +181,14 @@
         this.offsetY = y;
     }
 
+    /**
+     * Sets how many body lines are drawn at once. Zero, the default, draws them all. The place
+     * reached by scrollLines is kept as far as the new limit allows.
+     */
+    public void setLineLimit(int limit) {
+        this.lineLimit = limit;
+    }
+
     public void setSize(int w, int h) {
         this.width = w;
         this.height = h;
@@ -167,6 +219,7 @@
         this.titleText = title;
         this.headerText = header;
         this.lines = lines;
+        this.firstLine = 0;
         this.actionLabel = button;
     }
 }
